The retirement summary loses track of its month selection. Pick March and May, let the screen's view be rebuilt, and the month row shows the whole year ticked while requests still ask for the earlier months. If the fragment itself is recreated, the months, year and unit type are all gone. Unticking the last month crashes instead of giving a usable selection.

The picked months should survive both cases, with year and unit type restored unless freshly set. With no month picked, the whole year should apply. The ticks must always match what is requested, so the figures can be trusted.

The month choice lives in two places today. One is the private string `month`, which starts at "0" for the whole year and otherwise holds a comma-separated list. The other is the set of `isChecked` flags inside the maps of `listMonth`, which the month row draws. `onItemClick` carries the flags over to the string, but nothing ever carries the string back to the flags.

That one-way link breaks when the view is rebuilt. `initData` makes a fresh `listMonth` and always puts `isChecked` 1 on the whole-year entry, whatever `month` holds. The string is a field of the fragment, so it outlives the view. `initData` probably runs again for every new view, since the row and its adapter have to be set up anew, and then the two disagree.

Take March and May. After the taps, `month` is "3,5". The view goes away and comes back, `initData` ticks 全年 and leaves entries 3 and 5 plain, and the next `getData` still puts "3,5" into the request. The user sees a whole-year heading over a table for two months. Nothing on the screen hints that it is wrong, which is worse than an outright failure.

The second gap is recreation of the fragment object itself. Nothing writes `month`, `year` or `unitType` to the instance state, so a fragment rebuilt by the platform starts from its field defaults: whole year, with year and unit type empty. A refresh at that point would ask for a summary of no particular year unless somebody calls the setters again.

The third problem sits in `onItemClick`. For a month tap it joins every ticked entry with a leading comma and then calls `mon.substring(1)`. If the tap unticks the only ticked month, the loop collects nothing, `mon` stays empty, and `substring(1)` throws `StringIndexOutOfBoundsException`. It is the same weakness seen from another side: the code has no notion of an empty selection.

I want one owner for the selection, so I replace the string with `checkedMonths`, a `TreeSet<Integer>` of month numbers in which the empty set means the whole year. Both the request value and the ticks are then derived from it. The sorted set keeps the calendar order that walking `listMonth` gives today, so March and May still go out as "3,5", and the whole year still goes out as "0".

A smaller repair would be to parse the `month` string inside `initData` and tick the matching entries. That fixes the rebuilt view, but it leaves a string that has to be split, a special "0", and a separate guard for the empty case. Keeping `listMonth` itself across views is another possibility, yet its untyped maps are awkward to save in a `Bundle`, whereas a list of integers goes in directly.

Three small helpers do the work. `readMonthRow` fills the set from the flags of entries 1 to 12, `tickMonthRow` writes the flags from the set, and `monthParam` builds the request text. `initData` now only creates the entries and then calls `tickMonthRow` before the adapter is constructed. On a first start the set is empty, so the whole-year entry gets its 1 exactly as before.

For an unticked entry I remove the `isChecked` key rather than storing a 0. Entries 1 to 12 start without that key today, so the month adapter must already cope with its absence, while I would only be guessing that it treats a 0 the same way. The flags are read with the same comparison to "1" that is in use now.

In `onItemClick`, a tap on position 0 clears the set and any other tap reads the row. Then the row is ticked again and the adapter is notified, in both cases. Unticking the sole month 4 now leaves the set empty, gives "0" as the parameter, and puts the tick back on 全年. Reading starts at index 1, so the whole-year label can never end up in the month list, even if its flag were still set at that moment.

The adapter has to change the flags before it calls the listener, because the present code already depends on reading them there; re-ticking afterwards therefore does not fight with it. What still has to be checked is that the adapter draws from the very list it is given and keeps no private record of the selection. The way `onItemClick` relies on `listMonth` suggests that it does share the list.

For recreation I save the year, the unit type and the months in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` over `initData` because it runs once per fragment object, so an old bundle cannot overwrite months picked later when only the view is rebuilt. A year or unit type that is no longer empty at that point came from a setter, and it wins over the saved one. Setters called later simply overwrite, as they do now.

The activity makes its fragments with the plain constructor and then calls `setUnitType` and `setYear`, and both keep their signatures and meaning. Whether it picks up the fragments the platform restores, or puts new ones in their place after its own recreation, still has to be checked. In the latter case the saved state does not reach the new objects, but the rebuilt view and the empty selection are put right all the same.

A test should pin down four things. Months 3 and 5 give "3,5" before and after a view rebuild, with only those two entries ticked. Unticking the last month yields "0" with 全年 ticked and no exception. Tapping 全年 with months ticked leaves it as the only tick. Finally, a save and restore brings back year, unit type and months, while a year set before `onCreate` is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a retirement summary for one year and unit type: a month selector, per-month head counts,
  * job-name and job-title grids, and a table of people. initData builds 13 month entries, the whole
- * year first and then months 1 to 12. onItemClick turns the month entries' "isChecked" flags into
- * the month parameter and calls autoRefresh, whose listener runs getData with year, month and
+ * year first and then months 1 to 12. checkedMonths holds the picked months; it outlives the view,
+ * is saved together with year and unitType, and both the ticks and the month parameter come from
+ * it. onItemClick updates it from the month entries' "isChecked" flags, ticks the row to match and
+ * calls autoRefresh, whose listener runs getData with year, month and
  * unitType. year and unitType are read on every request, so values set through the setters apply
  * to the next refresh. getData builds new count and job adapters for each response but reuses the
  * table adapter by changing its shared list.
@@ -39,17 +41,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FragmentRetirementTable extends BaseFragment implements OnItemClickListener {
 	private BaseRecyclerView activity_apply_rv,brv_jobTitle,brv_jobName,brv_month,brv_people_Number;
 	private List list, listMonth;
 	private AdapterRetirementTable adapterFaceEquipment;
 	private AdapterRetirementMonth adapterRetirementMonth;
-	/**
-	 * month "0" stands for the whole-year entry, which is the one ticked at start; otherwise month
-	 * holds a comma-separated list of month numbers.
-	 */
-	private String month = "0", year = "", unitType =  "";
+	private static final String STATE_YEAR = "retirement_year";
+	private static final String STATE_UNIT_TYPE = "retirement_unitType";
+	private static final String STATE_MONTHS = "retirement_months";
+	/**
+	 * Picked month numbers (1 to 12) in calendar order. An empty set stands for the whole year,
+	 * which is the selection at start.
+	 */
+	private final TreeSet<Integer> checkedMonths = new TreeSet<>();
+	private String year = "", unitType =  "";
 
 
 	public void setUnitType (String unitType){
@@ -58,6 +65,34 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value already given through a setter is newer than the saved one and wins.
+		if ("".equals(year)) {
+			year = savedInstanceState.getString(STATE_YEAR, "");
+		}
+		if ("".equals(unitType)) {
+			unitType = savedInstanceState.getString(STATE_UNIT_TYPE, "");
+		}
+		ArrayList<Integer> months = savedInstanceState.getIntegerArrayList(STATE_MONTHS);
+		if (months != null) {
+			checkedMonths.clear();
+			checkedMonths.addAll(months);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_UNIT_TYPE, unitType);
+		outState.putIntegerArrayList(STATE_MONTHS, new ArrayList<>(checkedMonths));
 	}
 
 	@Nullable
@@ -121,18 +156,18 @@
 	protected void initData(Bundle savedInstanceState) {
 //全年 + 1~12个月
 		listMonth = new ArrayList();
-		// Index 0 is the whole-year entry and starts ticked; indexes 1 to 12 store the month
-		// number as an Integer.
+		// Index 0 is the whole-year entry; indexes 1 to 12 store the month number as an Integer.
 		for (int i = 0; i<13; i++) {
 			Map map = new HashMap<>();
 			if (i==0) {
 				map.put("month","全年");
-				map.put("isChecked",1);
 			} else {
 				map.put("month",i);
 			}
 			listMonth.add(map);
 		}
+		// checkedMonths may hold months picked before this view was built.
+		tickMonthRow();
 		adapterRetirementMonth = new AdapterRetirementMonth(activity, listMonth);
 		// Month taps come back to this fragment's onItemClick(int).
 		adapterRetirementMonth.setOnItemClickListener(this);
@@ -151,12 +186,61 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
+	/**
+	 * Sets the ticks of the month row from checkedMonths; the whole-year entry is ticked exactly
+	 * when no month is picked.
+	 */
+	private void tickMonthRow() {
+		for (int i = 0; i < listMonth.size(); i++) {
+			Map map = (Map) listMonth.get(i);
+			boolean checked = i == 0 ? checkedMonths.isEmpty() : checkedMonths.contains(i);
+			if (checked) {
+				map.put("isChecked",1);
+			} else {
+				// Back to the state of an entry that was never ticked.
+				map.remove("isChecked");
+			}
+		}
+	}
+
+	/**
+	 * Takes the ticked months of the row over into checkedMonths. The whole-year entry at index 0
+	 * is no month and is left out.
+	 */
+	private void readMonthRow() {
+		checkedMonths.clear();
+		for (int i = 1; i < listMonth.size(); i++) {
+			Map map = JsonHelper.getInstance().objToMap(listMonth.get(i));
+			if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+				checkedMonths.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The month value for the request: "0" for the whole year, otherwise the picked months
+	 * separated by commas, such as "3,5".
+	 */
+	private String monthParam() {
+		if (checkedMonths.isEmpty()) {
+			return "0";
+		}
+		StringBuilder mon = new StringBuilder();
+		for (Integer checkedMonth : checkedMonths) {
+			if (mon.length() > 0) {
+				mon.append(",");
+			}
+			mon.append(checkedMonth);
+		}
+		return mon.toString();
+	}
+
 	//退休人员表
 	private void getData() {
 
 		Map<String, Object> requestMap = askServer.getPostInfo();
 		requestMap.put("year", year);
-		requestMap.put("month", month);
+		requestMap.put("month", monthParam());
 		requestMap.put("unitType", unitType);
 		requestGetData(requestMap, "/app/retirement/getCollegeRetirePerson", new RequestData() {
 			@Override
@@ -195,22 +279,16 @@
 	@Override
 	public void onItemClick(int position) {
 
-		String mon = "";
-		// Tapping the whole-year entry sends "0" no matter which months are ticked.
+		// Tapping the whole-year entry drops every picked month, no matter which are ticked.
 		if (position == 0) {
-			month = position + "";
+			checkedMonths.clear();
 		} else {
-			// Collects every ticked entry with a leading comma, then drops the first character:
-			// months 3 and 5 ticked give ",3,5" and so "3,5".
-			for (Object o : listMonth) {
-				Map map = JsonHelper.getInstance().objToMap(o);
-				if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-					mon += ("," + map.get("month"));
-				}
-			}
-
-			month = mon.substring(1);
-		}
+			readMonthRow();
+		}
+		// Unticking the last month means the whole year again, so the row is ticked anew to show
+		// what the request asks for.
+		tickMonthRow();
+		adapterRetirementMonth.notifyDataSetChanged();
 
 		// Reloads through the refresh listener, so the new month value goes out in the next
 		// getData.
